The Ranges reader says a bad bound becomes 0 and the parse goes on, but that only holds for non-numbers. A JSON number that is not a whole number, like 12.5, or that is outside the int range, like 3000000000, makes the whole read fail with an exception. A single odd price or mileage from the server then loses the entire Ranges. Any number that cannot be an int should count as a bad value like any other: that bound stays 0 and the remaining keys are still read. Whole numbers, including forms like 2015.0 or 1e3, must keep parsing as they do today.

Today `read` walks the object key by key and hands each of the six known keys to the private `nextInt` helper. The comment at the switch promises that "a bad value becomes 0 instead of stopping the parse", and for strings, booleans, nulls, arrays and nested objects that holds. `nextInt` peeks the token and skips anything that is not NUMBER, so `parsed` stays 0.

The NUMBER branch is the gap. It calls `reader.nextInt()` directly, and the javadoc admits that a non-integer such as 12.5 makes it throw. The same thing happens for a whole number that does not fit an int. Nothing in `nextInt` or `read` catches the NumberFormatException, so it escapes `read`. Every bound already parsed is lost, and so are the keys after the bad one. That contradicts the switch comment and the header's own description of the format, which says any object, even {}, yields a Ranges.

Take `{"min_year":2015,"max_price":12.5}`. Today `min_year` is read as 2015, then `nextInt` sees a NUMBER, calls `reader.nextInt()`, and the exception ends the read. There is no Ranges at all. What the header describes, and what I want, is `Ranges(0, 0, 2015, 0, 0, 0)`: exactly what `{"min_year":2015,"max_price":"abc"}` already gives. `{"max_mileage":3000000000,"min_price":500}` behaves the same way today: the oversized mileage aborts the read before `min_price` is reached. It should give `Ranges(0, 0, 0, 0, 500, 0)`.

One fix the code suggests is to wrap `reader.nextInt()` in a try/catch and then call `reader.skipValue()` in the handler. That depends on the state the reader is left in after a failed `nextInt`: whether the number is still pending, already consumed, or buffered. That is an internal detail of JsonReader I would rather not build on, because a wrong guess either skips the following name or leaves the reader misaligned. Reading the token with `reader.nextString()` is cleaner. For a NUMBER token it returns the literal text and always consumes the token in one step. The conversion to int then becomes a pure function of a string that I fully control, and the reader is positioned right after the value whatever the conversion decides.

The conversion has to keep today's successful results exactly, so I need to match what `nextInt` accepts. A plain integer literal within range goes through `Integer.parseInt` and comes back unchanged, so 2015, -1 and 2147483647 stay as they are. JsonReader's `nextInt` also accepts number literals with a fraction or exponent when their value is integral, such as 2015.0 or 1e3. To keep those working, when `Integer.parseInt` refuses the text I fall back to `Double.parseDouble`, cast to int, and keep the result only if the cast is exact. That gives 2015 for 2015.0 and 1000 for 1e3, as today.

The exactness check also covers the failure cases. For 12.5 the cast gives 12, which differs from 12.5, so the bound is 0. For 3000000000 `Integer.parseInt` overflows, and the cast saturates at Integer.MAX_VALUE, which differs from the double, so again 0. For -2147483649 the cast saturates at Integer.MIN_VALUE and fails the comparison the same way. A NaN, which only a lenient reader could produce, casts to 0. But NaN never compares equal, so the result is 0 by the failure path, which is also the correct answer. If `Double.parseDouble` itself rejects the text, the helper returns 0 too, so nothing can throw out of the conversion.

I considered clamping out-of-range values to the int limits, or rounding fractions, instead of returning 0. Both would invent a bound the server never sent. They would also treat number-shaped garbage differently from string-shaped garbage. The file's stated rule is that a bad value becomes 0, and following it keeps one simple story for every kind of bad input.

The conversion goes in a small static helper beside `nextInt`. It does not touch the reader, so it can be static, and it is easy to exercise on its own. `nextInt` keeps its name, signature and default branch. Only the NUMBER case changes, from `reader.nextInt()` to the text read plus the helper. The switch in `read`, the key constants and the handling of non-object input stay as they are. `write` is untouched: it only ever emits Java ints, which already round-trip through the integer path.

Several comments need to match the new behaviour. The file header currently says bounds are filled from "numbers". It should say whole numbers that fit an int, with the other bounds left at 0. The switch comment should name fractions and out-of-range numbers among the bad values, since that is now true. The worked example before the `return` can note that 12.5 or 3000000000 in place of "abc" give the same Ranges. The `nextInt` javadoc's sentence about `reader.nextInt` throwing becomes false and must be replaced with what happens now.

Callers see one difference: input that used to throw from `read` now returns a Ranges with the offending bound at 0. No input that parsed before now parses differently. Strings still skip to 0, in-range integers and integral doubles still give the same values, and a non-object still returns null after the value is skipped.

A test should pin down that `{"min_year":2015,"max_price":12.5}` yields `Ranges(0, 0, 2015, 0, 0, 0)`. It should also show that a bad value in the middle does not disturb the keys after it: `{"max_mileage":3000000000,"min_price":500}` gives 500 for `min_price`. Both ends of the int range need cases, 2147483647 and -2147483648 kept and 2147483648 and -2147483649 zeroed. Forms like 2015.0 and 1e3 should keep giving 2015 and 1000, so the fallback path stays covered. Finally, a round trip through `write` and `read` should still return equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Converts Ranges, three min/max pairs for mileage, year and price, to and from a JSON object of
- * integers. Reading defaults every bound to 0, fills those whose keys hold numbers and skips
- * everything else. A non-object input yields null, while any object, even {}, yields a Ranges.
+ * integers. Reading defaults every bound to 0, fills those whose keys hold whole numbers that fit
+ * an int and skips everything else, leaving those bounds at 0. A non-object input yields null,
+ * while any object, even {}, yields a Ranges.
  */
 package com.prilelin.api.adapters.gson;
 
@@ -40,8 +41,9 @@
                 
                 switch (name) {
                     case MIN_MILEAGE:
-                        // Each bound goes through nextInt below, so a bad value becomes 0 instead
-                        // of stopping the parse.
+                        // Each bound goes through nextInt below, so a bad value, whether a string,
+                        // a fraction or a number outside the int range, becomes 0 instead of
+                        // stopping the parse.
                         minMileage = nextInt(reader);
                         break;
                     case MAX_MILEAGE:
@@ -75,20 +77,21 @@
         }
         
         // For example {"min_year":2015,"max_price":"abc"} skips the string and gives Ranges(0, 0,
-        // 2015, 0, 0, 0).
+        // 2015, 0, 0, 0). Putting 12.5 or 3000000000 in place of "abc" gives the same result.
         return new Ranges(minMileage, maxMileage, minYear, maxYear, minPrice, maxPrice);
     }
     
     /**
-     * Only a NUMBER token is read; anything else, null included, is skipped and gives 0. A
-     * non-integer such as 12.5 makes reader.nextInt throw.
+     * Only a NUMBER token is read; anything else, null included, is skipped and gives 0. A number
+     * is kept only when it is whole and fits an int, so 2015 and 2015.0 give 2015 while 12.5 or
+     * 3000000000 give 0. The token is consumed either way, so the next name is read normally.
      */
     private int nextInt(JsonReader reader) throws IOException {
         int parsed = 0;
         JsonToken token = reader.peek();
         switch (token) {
             case NUMBER:
-                parsed = reader.nextInt();
+                parsed = toInt(reader.nextString());
                 break;
             default:
                 reader.skipValue();
@@ -96,6 +99,30 @@
         }
         
         return parsed;
+    }
+    
+    /**
+     * Converts the literal text of a JSON number to an int, or 0 when it is not a whole number
+     * within the int range.
+     */
+    private static int toInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int literal; forms such as 2015.0 or 1e3 are handled below.
+        }
+        
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        
+        // The cast saturates outside the int range and truncates fractions, so only an exact
+        // match is a whole number that fits.
+        int truncated = (int) value;
+        return truncated == value ? truncated : 0;
     }
     
     @Override
